A host that registers a listener through setOptionClickListener never hears from it: the function is stored, but no tap on an answer option ever reaches it. Tapping any of the option's clickable parts (fl_container, tv_option or root_item) should call that listener once with the adapter and the option's position in the data, not counting header views. It should not matter whether the listener is registered before or after the rows are bound. Hosts that use the adapter's child-click listener must keep receiving their taps, including when both listeners are set.

The adapter offers two ways to learn about a tap, and only one of them works. In convert, holder.addOnClickListener makes fl_container, tv_option and root_item report to the adapter's child-click listener. Separately, setOptionClickListener assigns its argument to the private field optionClickListener. That assignment is the only thing that ever happens to the field: nothing invokes it. A host that relies on this method compiles, registers its lambda and then sees no reaction to taps, with no error to explain why.

The cause is a missing connection between the click handling in convert and the field. A view holds a single OnClickListener, and the one that addOnClickListener installs belongs to the library, which knows nothing about a field declared in this subclass. So the adapter has to take part in the click itself, and it has to do so without taking the tap away from the child-click listener.

The shortest repair would be for setOptionClickListener to call setOnItemChildClickListener with a small wrapper. I reject it because the adapter has one slot for that listener. A host that sets both would lose whichever came first, and the loss would depend on call order. CoreCourseTestAdapter creates this adapter with the plain constructor, and it probably registers a child-click listener on it, so that slot has to stay entirely in the host's hands.

Instead, convert installs its own View.OnClickListener on the same three views, and that listener reports to both parties. I keep the addOnClickListener call in front of it, because that call also registers the ids as child-click views, and other parts of the library may consult that registration. Setting my listener afterwards replaces only the click handler on each view. The three ids move into one array, so the registration and my own loop cannot drift apart.

The position needs care in two respects. The lambda's parameter is called optionPosition, which I read as an index into the options, so header views must be subtracted from the holder's adapter position. That should also be the value the library passes to child-click listeners, although this is worth checking against the library version in use. Besides that, adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or before a pending layout has run. In that case neither listener should be told anything, since there is no valid option to name.

Take a tap on tv_option of the third option, with no header and a lambda set through setOptionClickListener. Under the present lines the lambda is not called at all. Under the new ones adapterPosition is 2, headerLayoutCount is 0, and the lambda receives this adapter and 2. With a header in place, the same option sits at adapterPosition 3 and headerLayoutCount is 1, so the lambda again receives 2. If the holder reports NO_POSITION, which is -1, the method returns before any subtraction.

Timing matters as well. If convert captured optionClickListener while binding, a host that registers after the first bind would stay silent until the rows were bound again. I therefore read both listeners when the tap happens. When both are set, the child-click listener is called first and optionClickListener second. The position is computed once before either call, so both get the same number even if the first handler changes the data. A single tap is handled by one view, so optionClickListener fires once per tap rather than once per registered id.

The visible consequence for callers is that a listener already passed to setOptionClickListener starts to run. That is the purpose of the method, but any host that sets both listeners and does the same work in each would now do it twice, so such hosts should be looked for. The signature stays as it is, and a tap still changes no selection by itself: the host has to update the option beans and have the rows bound again. The header comment speaks only of the child-click listener, so it has to mention the second one too.

A test should bind a row, click each of the three views in turn, and check that the lambda receives the adapter and the right position exactly once per click. It should repeat this with a header view, with the lambda registered after binding, and with a child-click listener set alongside it, where both must receive the same position. One more case should set only the child-click listener and confirm that it still gets the tapped view, because that is what tells the host which part of the option was touched.

@@ -3,14 +3,17 @@
  * image. An option is highlighted when its userSelect equals its own quOption, so the selection
  * state lives in the option beans. Changing those fields only shows on screen after the rows are
  * bound again through convert. Taps on fl_container, tv_option and root_item go to the adapter's
- * child-click listener, which lets the host tell which part of the option was tapped.
+ * child-click listener, which lets the host tell which part of the option was tapped. The same taps
+ * also go to the listener set with setOptionClickListener, which only learns the option's position.
  */
 package com.velviren.driving.ui.adapter.corecourse
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,11 @@
     R.layout.item_traffic_question
 ) {
 
+    // The views of a row whose taps are reported to both listeners.
+    private val optionClickIds = intArrayOf(R.id.fl_container, R.id.tv_option, R.id.root_item)
+
+    // Read when a tap happens, not when a row is bound, so a listener that is set after the rows
+    // were bound still takes effect.
     private var optionClickListener: ((adapter: CoreCourseOptionAdapter, optionPosition: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CoreCourseOptionBean?) {
@@ -65,9 +73,35 @@
             holder.setTextColor(R.id.tv_option_content, Color.BLACK)
         }
 
-        holder.addOnClickListener(R.id.fl_container, R.id.tv_option, R.id.root_item)
+        // addOnClickListener registers the ids as child-click views, but the click listener it
+        // installs does not know optionClickListener. A view holds only one click listener, so the
+        // one set below takes its place and reports to both.
+        holder.addOnClickListener(*optionClickIds)
+        val clickListener = View.OnClickListener { view -> notifyOptionClick(holder, view) }
+        optionClickIds.forEach { id ->
+            holder.getView<View>(id)?.setOnClickListener(clickListener)
+        }
     }
 
+    /**
+     * Passes a tap on one of the optionClickIds views to the child-click listener and then to
+     * optionClickListener. Both get the same position.
+     */
+    private fun notifyOptionClick(holder: BaseViewHolder, view: View) {
+        val adapterPosition = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        // Header views take up adapter positions but are not part of the options.
+        val optionPosition = adapterPosition - headerLayoutCount
+        onItemChildClickListener?.onItemChildClick(this, view, optionPosition)
+        optionClickListener?.invoke(this, optionPosition)
+    }
+
+    /**
+     * Sets the listener for taps on an option. optionPosition is the index of the option in the
+     * data, without header views. The tap itself does not change the selection.
+     */
     fun setOptionClickListener(optionClickListener: ((adapter: CoreCourseOptionAdapter, optionPosition: Int) -> Unit)) {
         this.optionClickListener = optionClickListener
     }
